Every upload goes through a single request. A dropped connection, a busy server or a gateway hiccup fails the entity on the spot. Statuses such as 503 or 429 are treated like programming errors and reported as internal errors. On a long migration this leaves many entities failed for reasons that would pass seconds later.

Transient failures should be retried a few times, with growing waits. A delay the server asks for should be honoured. A create must never be repeated when the server might already have stored it. Cancelling during a wait must still stop the upload.

Today `send` builds the document, prints `SENDING_REQUEST` once, calls `post` and hands the response to `handleResponse`. Whatever goes wrong is sorted by the catch chain. An `IOException` from the HTTP helper becomes `NETWORK_ERROR` and `FAILED`. Any status outside 200, 201, 400, 403, 404, 405 and 412 falls into the `default` branch of the switch, which throws `MigrationException`, so the entity ends as `INTERNAL_ERROR` and `FAILED`. Nothing is ever tried a second time.

For a migration that pushes posts, comments, side pages and links one after another through the same sender, this is fragile. A 503 while the server is overloaded is not an internal error and says nothing about the data. The same goes for 429 when it throttles us, for 502 or 504 from a gateway, and for a refused connection during a short outage. The entity is simply unlucky. Reporting these as internal errors also points anyone reading the log in the wrong direction.

I want the request and response handling to loop for a bounded number of attempts. It should wait between attempts and give up by rethrowing the last failure. That way the existing catch chain in `send` still decides the final state and message.

I keep the loop narrow. Building the document happens once, outside it, because a `TransformerException` or `ParserConfigurationException` will not fix itself. I move only `post` and `handleResponse` into a new method that `send` calls where it used to call them directly. `afterSend`, the `DONE` message and the choice between `SENT` and `UPDATED` stay exactly where they are and run only after success.

Responses need a way to signal that they are worth retrying. The cleanest way is a small nested exception that extends `IOException` and carries the status code and any delay the server asked for. `handleResponse` already declares `IOException`, so its signature and its callers stay unchanged. I give it explicit cases for 429, 502, 503 and 504 ahead of 412. When retries are exhausted, or not allowed, the exception reaches the existing `IOException` catch in `send` and is reported as `NETWORK_ERROR`. This is a visible change: these four statuses used to show as `INTERNAL_ERROR`. The final state is `FAILED` either way. 500 stays in `default` and keeps its current message and handling, because a plain server error can just as well mean the entry was rejected.

The important subtlety is idempotency. An update is sent as PUT to the entity's own URL, so sending it twice leaves the same result. I can retry an update after any `IOException` and after any of the four transient statuses.

A create is a POST. If the connection dies after the server stored the entry but before we read the answer, a second POST creates a duplicate entry on the blog, and we never learn the first atom id. For creates I therefore retry only where the server cannot have stored anything. That covers a `ConnectException` and an `UnknownHostException` from the standard library, since with those the request never left. The connection-refused exception of the HTTP client probably extends `ConnectException`, which still has to be checked against the helper's client. It also covers 429 and 503, where the server states that it did not process the request. A read timeout or a 502 or 504 on a create is reported at once, exactly as an `IOException` is today.

Waiting starts at 2000 ms and doubles up to 30000 ms, with three attempts in total. When the response carries a `Retry-After` header with a number of seconds, that wait is used instead, capped at the same maximum. I cap the seconds before multiplying so a silly header cannot overflow. The HTTP-date form of the header, and anything unparsable, falls back to the normal backoff rather than failing the upload. The body is already read by `EntityUtils.toString` before the switch, so the connection is released before we sleep.

Cancellation needs care. The loop sleeps with `Thread.sleep`, which throws `InterruptedException` when the upload is cancelled during a wait. The last catch in `send` is a plain `catch (Exception e)`, which would swallow that and turn a cancellation into `INTERNAL_ERROR` and `FAILED`. I add a dedicated catch that logs and rethrows it, keeping the promise in the javadoc that a cancelled upload stops with `InterruptedException`. `ParseException` is a runtime exception, not an `IOException`, so it is not retried and still becomes `NetworkException`.

To keep progress readable, `SENDING_REQUEST` moves into the loop and is printed for every attempt. A UI following the messages sees that another request is going out. Each retry also logs a warning with the attempt number, the internal id and the wait. The decision to retry sits in its own protected method, so a subclass could tighten or widen the rules. `AtomEntitySender` overrides nothing new and needs no change.

Consider an update whose server answers 503 with `Retry-After: 5`. Today it throws `MigrationException` with "unknown status code returned : 503 , server message : …", prints `INTERNAL_ERROR` and returns `FAILED`. With the loop, the first attempt raises the transient exception and the sender waits 5000 ms. If the second attempt answers 200, `updateEntity` runs and `send` returns `UPDATED`.

Now take a create whose connection is refused every time. Today that is one attempt, then `NETWORK_ERROR` and `FAILED`. With the loop it tries, waits 2000 ms, tries, waits 4000 ms, tries a third time, and then rethrows, giving the same `NETWORK_ERROR` and `FAILED`. A create that hits a read timeout gives `NETWORK_ERROR` and `FAILED` after a single attempt, as before.

Tests should pin several things down. An update that gets 503 and then 200 ends as `UPDATED` with exactly two posts. A create that gets 502 is posted once and reports `NETWORK_ERROR`. A create that gets 429 is retried. Three failing attempts give `FAILED`. An interrupt during the wait makes `send` throw `InterruptedException` instead of returning `FAILED`. `Retry-After` values above the cap are clamped. The 400, 404 and 412 paths, and the unknown-status path, are still not retried and keep their messages. The class comment and the javadoc of `send` and `handleResponse` have to mention the retrying and the new status cases, since they would otherwise describe the old single-shot behaviour.

@@ -2,7 +2,8 @@
  * Template for uploading one entity to the Atom endpoint. send() chooses between creating,
  * updating or skipping the entity, builds its XML and posts it through the shared AtomHttpHelper.
  * It then checks the status and writes the returned atom id and edit link back onto the entity.
- * Subclasses supply the target URL, a post-send hook and the uploader version. Errors in the
+ * Subclasses supply the target URL, a post-send hook and the uploader version. Requests that fail
+ * for a transient reason are repeated a few times with growing waits first. Errors in the
  * sending steps are logged, reported to the MessageSink and end as FAILED, except response-parse
  * errors, which are rethrown as NetworkException.
  */
@@ -18,12 +19,15 @@
 import ir.co.telravan.desktop.migration.core.util.messaging.UploadMessage;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
 import org.apache.abdera.parser.stax.FOMElement;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
@@ -33,6 +37,10 @@
 
 public abstract class EntitySender {
 	private static final Logger logger = LoggerFactory.getLogger(EntitySender.class);
+	/** Number of times a request is tried before a transient failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 	protected final BlogContext account;
 	protected final AtomHttpHelper httpHelper;
 	protected final MessageSink listener;
@@ -47,8 +55,9 @@
 
 	/**
 	 * The interrupt flag is checked before any work, so a cancelled upload stops with
-	 * InterruptedException. An unchanged entity returns IGNORED without a request; success returns
-	 * SENT for a create and UPDATED for an update.
+	 * InterruptedException, also when it is cancelled while waiting to retry. An unchanged entity
+	 * returns IGNORED without a request; success returns SENT for a create and UPDATED for an
+	 * update. Transient failures are retried before the entity is reported as FAILED.
 	 */
 	public EntitySendState send(Entity weblogEntity) throws InterruptedException, NetworkException {
 		if (Thread.currentThread().isInterrupted())
@@ -63,12 +72,9 @@
 			return EntitySendState.IGNORED;
 		}
 		EntitySendState result = EntitySendState.FAILED;
-		HttpResponse resp;
 		try {
 			Document document = buildDocument(weblogEntity);
-			listener.print(UploadMessage.SENDING_REQUEST, "");
-			resp = post(weblogEntity, document, decision);
-			handleResponse(resp, weblogEntity);
+			postWithRetry(weblogEntity, document, decision);
 			listener.print(UploadMessage.DONE, "");
 			afterSend(weblogEntity);
 			logger.info("Sending finished");
@@ -93,6 +99,9 @@
 		} catch (CodedException e) {
 			logger.error("User data error : " + e.getDetail(), e);
 			listener.print(UploadMessage.DATA_ERROR, "");
+		} catch (InterruptedException e) {
+			logger.info("Sending interrupted while waiting to retry");
+			throw e;
 		} catch (Exception e) {
 			logger.error("Failed to send a weblogEntity", e);
 			result = EntitySendState.FAILED;
@@ -128,9 +137,58 @@
 	}
 
 	/**
+	 * Posts the document and handles the response, repeating the request when it fails for a
+	 * reason that is likely to pass. Waits start at INITIAL_RETRY_DELAY_MILLIS and double up to
+	 * MAX_RETRY_DELAY_MILLIS, unless the server asks for a delay. After MAX_ATTEMPTS, or when a
+	 * failure may not be repeated, the last failure is rethrown.
+	 */
+	protected void postWithRetry(Entity weblogEntity, Document document, EntitySendDecision decision)
+			throws TransformerException, NoSuchAlgorithmException, IOException, MigrationException,
+			CodedException, InterruptedException {
+		long delay = INITIAL_RETRY_DELAY_MILLIS;
+		for (int attempt = 1;; attempt++) {
+			listener.print(UploadMessage.SENDING_REQUEST, "");
+			try {
+				HttpResponse resp = post(weblogEntity, document, decision);
+				handleResponse(resp, weblogEntity);
+				return;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(e, decision))
+					throw e;
+				long wait = delay;
+				if (e instanceof TransientResponseException) {
+					long requested = ((TransientResponseException) e).getRetryAfterMillis();
+					if (requested > 0)
+						wait = Math.min(requested, MAX_RETRY_DELAY_MILLIS);
+				}
+				logger.warn("Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for internal id "
+						+ weblogEntity.getInternalId() + ", retrying in " + wait + " ms", e);
+				Thread.sleep(wait);
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * An update is a PUT and may be repeated after any network failure or transient status. A
+	 * create is a POST and is repeated only when the server cannot have stored the entry: the
+	 * connection was never made, or the server answered 429 or 503.
+	 */
+	protected boolean isRetryable(IOException e, EntitySendDecision decision) {
+		if (decision == EntitySendDecision.UPDATE)
+			return true;
+		if (e instanceof TransientResponseException) {
+			int statusCode = ((TransientResponseException) e).getStatusCode();
+			return statusCode == 429 || statusCode == 503;
+		}
+		return e instanceof ConnectException || e instanceof UnknownHostException;
+	}
+
+	/**
 	 * The body is read before the switch so it can go into error messages. 200 and 201 update the
-	 * entity. 400, 403, 404, 405 and any unlisted code raise MigrationException. 412 is printed as
-	 * a data error with the server body and raised as CodedException.
+	 * entity. 400, 403, 404, 405 and any unlisted code raise MigrationException. 429, 502, 503 and
+	 * 504 raise TransientResponseException, an IOException carrying any Retry-After delay. 412 is
+	 * printed as a data error with the server body and raised as CodedException.
 	 */
 	protected void handleResponse(HttpResponse resp, Entity weblogEntity)
 			throws IOException, MigrationException, CodedException {
@@ -147,6 +205,11 @@
 		case 404:
 		case 405:
 			throw new MigrationException(statusCode + " status code returned, server message : " + body);
+		case 429:
+		case 502:
+		case 503:
+		case 504:
+			throw new TransientResponseException(statusCode, body, parseRetryAfter(resp));
 		case 412:
 			listener.print(UploadMessage.DATA_ERROR, body);
 			throw new CodedException("412 status code re turned", body);
@@ -180,6 +243,44 @@
 		logger.debug("entity metadata updated.");
 	}
 
+	/**
+	 * Reads a Retry-After header given in seconds. Missing, dated or unreadable values give 0, so
+	 * the normal backoff is used.
+	 */
+	private static long parseRetryAfter(HttpResponse resp) {
+		Header header = resp.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null)
+			return 0;
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds <= 0)
+				return 0;
+			return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	protected static class TransientResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final long retryAfterMillis;
+
+		public TransientResponseException(int statusCode, String body, long retryAfterMillis) {
+			super(statusCode + " status code returned, server message : " + body);
+			this.statusCode = statusCode;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public long getRetryAfterMillis() {
+			return retryAfterMillis;
+		}
+	}
+
 	protected abstract void afterSend(Entity weblogEntity);
 
 	protected abstract String buildUrl(Entity entity, EntitySendDecision sendMode);
